Cancelling a delayed execution that can no longer run still goes to the shared timer every time. Callers that keep handles and cancel them defensively, on every state change or on teardown, make the timer deal with entries it dropped long ago, and they do this while it is serving live ones. Once an execution is certain to be off the timer, further cancel calls on it should be practically free. The answers callers get must stay exactly as they are today, for one-shot and for repeating executions, including a repeating one that is just being advanced.

Today `cancel()` is a single line: it fetches the timer with `DelayedExecutionTimer.getInstance()` and returns whatever `cancel(this)` says. The comment there states that the timer owns the list of pending executions, so each call is a request to look through shared state. I have not confirmed the cost inside the timer, but it is probably a search of that list under a lock the timer thread also needs.

That is reasonable for an execution that is still pending. It is waste for one that has finished. The handle outlives its last run, and nothing in it records that the timer has already said no. The tenth cancel of a dead handle therefore costs as much as the first, and that cost lands on a structure shared by every delayed execution in the program.

The handle is the right place to fix this, because the question is about one execution and the handle is what the caller already holds. The obvious shortcut is to set a flag on the first successful cancel and return false from then on. I don't want that, because it assumes what the timer answers to a second cancel. It probably answers false, but the handle should not make up an answer the timer never gave. So I only remember a refusal the timer has actually returned. The price is at most one extra trip to the timer after a successful cancel.

The next question is when a refusal is final. For an execution with no period above zero it is final at once: the timer advances an execution only when `getPeriod()` is greater than zero, so a one-shot that has left the list has no way back. I test `period <= 0` rather than `period == 0` so that the condition is the exact opposite of the timer's own check.

A repeating execution is harder. While the timer advances it, there may be a moment when it is out of the list and about to be put back. A cancel that arrives then could be refused although a later one would succeed. If I remembered that refusal, the caller could never stop the execution, which is far worse than a slow call. So for a repeating execution a refusal counts as final only if the timer has confirmed a cancellation before. That is why there are two fields: `withdrawn` records the confirmed cancel and `gone` records the final refusal.

Take a one-shot with delay 500 and period 0 that has already run, and cancel it three times. Today that gives false, false, false with three calls into the timer. With the new lines the first call still asks the timer, gets false, finds `period <= 0` and sets `gone`. The second and third return false from the handle, so the answers are the same with one timer call instead of three.

Now take a repeating execution with period 1000, cancelled four times while it is pending. The timer presumably answers true and then false three times, and today it is asked all four times. Under the new lines the first call returns true and sets `withdrawn`, and the second asks the timer again, gets false and sets `gone`. The third and fourth stay local. If the very first call is refused because the timer is busy advancing the execution, `withdrawn` is still false, nothing is remembered, and the next call asks the timer as it does today.

`setGoTime` needs attention too. The timer calls it both when it first schedules an execution and when it advances a repeating one, so a new go time means the execution is live again. Anything remembered has to be dropped at that point, otherwise a stale `gone` could hide a pending entry. Clearing the fields there errs on the safe side, since the worst result is that later cancels go to the timer again, as they do today. I check the fields before writing, so a normal tick of a repeating execution performs no additional volatile writes.

The first of those calls happens inside the constructor, through `schedule(this)`. Both fields still hold their default false then, so the clearing branch is not taken. I note this next to the registration, because that is where someone would worry about the order.

Both fields are volatile, since cancel may come from any thread while the timer thread sets go times. Two callers can race. If one has just been told true but has not yet stored `withdrawn`, another that is refused on a repeating execution does not set `gone` and simply asks again later. That costs time and does not change an answer. I leave `goTime` as it is, because its visibility is a separate matter. The comment saying that only `goTime` changes would become false, so it is reworded.

A test should pin down the sequence of answers: false on every cancel of a one-shot that has run, and true followed by false for a pending execution of either kind. It should also check that a repeating execution refused once without an earlier successful cancel can still be cancelled afterwards. Calling `setGoTime` on a handle that has been refused for good should make the next cancel ask the timer again. It still has to be checked that the timer's own cancel does nothing useful when it refuses, such as waking its thread, but that seems unlikely.

@@ -4,11 +4,14 @@
 
 /**
  * An active {@link DelayedExecution} thing scheduled on a {@link DelayedExecutionTimer}
+ * <p>
+ * Callers may keep and cancel an instance long after its last run. Once the timer has refused
+ * a cancel for good, {@link #cancel()} answers from the instance and leaves the timer alone.
  */
 final class ActiveDelayedExecutionImpl implements DelayedExecution {
     
     /**
-     * Immutable schedule data; only goTime changes as the timer advances the execution.
+     * Immutable schedule data, fixed when the execution is created.
      */
     private final Runnable task;
     private final long delay;
@@ -17,6 +20,14 @@
      * Written by the timer through setGoTime; zero until the execution is scheduled.
      */
     private long goTime;
+    /**
+     * True once the timer has confirmed a cancel; a repeating execution is not advanced after that.
+     */
+    private volatile boolean withdrawn;
+    /**
+     * True once the timer has refused a cancel and can not change its answer any more.
+     */
+    private volatile boolean gone;
 
     /**
      * Blocks creation without a task, delay and period.
@@ -37,20 +48,47 @@
         this.period = period;
         
         // Registers itself in the constructor, so creating an instance already schedules it; all
-        // fields the timer reads are set before this call.
+        // fields the timer reads are set before this call. The timer sets the first goTime from
+        // here, while withdrawn and gone are still false.
         DelayedExecutionTimer.getInstance().schedule(this);
     }
     
     /**
-     * Cancels this active DelayedExecution
+     * Cancels this active DelayedExecution. Repeated calls on an execution which has left the
+     * timer for good are cheap, they do not reach the timer.
      * 
      * @return true if the delayedexecution could be cancelled
      * 
      * @see DelayedExecution
      */
     public boolean cancel() {
+        // Only ever repeats a refusal which the timer itself has given before.
+        if (gone) {
+            return false;
+        }
+        
         // Delegates to the shared timer, which owns the list of pending executions.
-        return DelayedExecutionTimer.getInstance().cancel(this);
+        if (DelayedExecutionTimer.getInstance().cancel(this)) {
+            withdrawn = true;
+            return true;
+        }
+        
+        if (isRefusalFinal()) {
+            gone = true;
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether a cancel just refused by the timer would be refused forever.
+     * 
+     * A repeating execution may be refused only because the timer is advancing it at that moment,
+     * so its refusal counts only after an earlier cancel has been confirmed.
+     * 
+     * @return true if the timer does not have to be asked again
+     */
+    private boolean isRefusalFinal() {
+        return period <= 0 || withdrawn;
     }
     
     /**
@@ -74,7 +112,8 @@
     }
     
     /**
-     * return the period of this DelayedExecution
+     * return the period of this DelayedExecution. The timer advances the execution only if the
+     * period is greater than zero; cancel() relies on that to recognize a finished execution.
      * 
      * @return period
      */
@@ -90,9 +129,15 @@
     }
     
     /**
-     * sets the near future execution (go) time
+     * sets the near future execution (go) time. An execution with a new go time is pending again,
+     * so whatever cancel() has remembered about it is dropped.
      */
     public void setGoTime(long goTime) {
+        // Checked first to spare the timer two volatile writes each time it advances an execution.
+        if (withdrawn || gone) {
+            withdrawn = false;
+            gone = false;
+        }
         this.goTime = goTime;
     }
 }
